When the searchable list contains two entries that are equal, tapping the later one reports the position of the earlier one. The listener gets the right item but the wrong place, so anything keyed by position acts on the wrong entry, and the user has no way to pick the later one. A tap should report the tapped row's own position in the full list, filtered or not, counted in the list as it stood when the dialog was created. Row text, including any styling, matching while searching and the item handed over should stay as they are.

The tap handler asks the adapter for the item at the tapped row and then works out the position with items.indexOf(item). The first half is right: after filtering, the row number counts filtered rows, so the adapter is the only one that knows which item was tapped. The second half throws information away. indexOf compares by equality and stops at the first match, so it answers where an equal item first occurs, not where this row came from. The comment beside it even admits as much for duplicates.

Take a list holding Springfield, Shelbyville, Springfield, with nothing typed. A tap on the last row has position 2, getItem(2) returns the second Springfield, and indexOf returns 0. The listener is told position 0. Now type "sp": the rows become the two Springfields, a tap on the second has row number 1, and the listener is again told 0. Index 2 can never be reported, whatever the user does. With the new lines, both taps report 2, and a tap on the first Springfield still reports 0.

Duplicates are not exotic here. The list is raw, so any object can be in it, and a list of names where two people or two places share one is enough. Objects whose equals looks only at part of their content run into the same thing, even when the user sees different text on the two rows. SearchableSpinner registers itself as the SearchableItem listener, so it receives this position; how much it relies on it, rather than on the item, still has to be checked there. The contract of the callback is wrong either way.

Nothing computed at tap time from the item alone can repair this. Comparing by identity instead of equality would help when the duplicates are distinct objects, but two equal string literals are normally the same object, so the most ordinary case would stay broken. Using the row number directly works only while no filter is active, and the comment in the handler already explains why it is avoided. The index has to be attached before filtering starts and travel with the row through it.

So I give the adapter rows instead of bare items. A small private Row holds an item and its index, and I build one per entry in list order just before the adapter is made. The filter then moves Row objects around, and the handler reads both values from the row it gets back. Counting with rows.size() while iterating keeps the index in step with the source list without calling get on it for every position.

Wrapping must not change what the user sees or finds. ArrayAdapter filters on each element's toString(), so Row.toString() returns the item's own text and matching stays the same. Display is subtler: for an element that is a CharSequence the stock getView passes the object itself to the TextView, and for anything else it passes toString(). A Row is never a CharSequence, so a styled text would lose its spans. I override getView to set the original CharSequence again in that case. The cast to TextView is safe because simple_list_item_1 is a single TextView, which ArrayAdapter already requires when it is given no field id.

The listener must keep getting the caller's object and never a Row, since a callback that casts the item would break at once. The handler therefore passes row.item and row.index, and Row stays private to the dialog. The signature of onSearchableItemClicked does not move, so the spinner compiles as it does today.

There is one shift in timing. At present the adapter wraps the caller's list directly and indexOf consults it at the moment of the tap. With rows, the positions are fixed in onCreateDialog. The dialog keeps the list by reference, and rows are built afresh whenever that method runs, so refilling the list before a show is still picked up. If someone changed the list while the dialog was open, the position would refer to the list as it stood at creation, and I want the callback's documentation to say so. It is also the list the user was looking at when tapping.

The fallback for a missing list stays, and it still matters: without it the loop over items would fail before the adapter is even reached. Only its comment needs a new reason, since the failure would no longer be inside the adapter. A null element inside the list is not helped or harmed; asking it for its text fails, as it does now. The memory cost is one small object per entry, which is negligible beside the list itself.

A test should pin the duplicate case both ways: with Springfield, Shelbyville, Springfield, tapping the last row reports 2 unfiltered and, after typing "sp", tapping the second row reports 2 again. It should also check that the callback receives the same object that was put in the list, that a list without duplicates reports its index after filtering, and that a row built from a Spanned item still shows its spans.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog around an ArrayAdapter over the given list. Typing in the search box runs the
- * adapter's filter and reports the text. A tap reports the tapped item with its index in the
- * unfiltered list, then dismisses the dialog. Both listeners are optional and are read only when
+ * Builds a dialog around an ArrayAdapter whose rows pair each item of the given list with its
+ * index there. Typing in the search box runs the adapter's filter and reports the text. A tap
+ * reports the tapped item with the index its row carries, so equal items are told apart, then
+ * dismisses the dialog. Both listeners are optional and are read only when
  * their events fire, so they can be set after newInstance, as long as that happens before the user
  * acts.
  */
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrovex.widgets.R;
 
@@ -31,6 +34,10 @@
 public class SearchableListDialog extends DialogFragment {
 
     public interface SearchableItem {
+        /**
+         * The position is the tapped row's own index in the full list as it stood when the dialog
+         * was created, also when the list holds equal items.
+         */
         void onSearchableItemClicked(Object item, int position);
     }
 
@@ -61,22 +68,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog created without a list shows an empty one instead of failing inside the
-        // adapter.
+        // A dialog created without a list shows an empty one instead of failing while the rows
+        // are built.
         if (items == null) items = new ArrayList();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchable_list_dialog, null);
         EditText etSearch = view.findViewById(R.id.et_search);
         ListView listView = view.findViewById(R.id.list_view);
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        // The index is attached before any filtering, since equal items cannot be told apart
+        // afterwards.
+        final List<Row> rows = new ArrayList<>();
+        for (Object item : items) rows.add(new Row(item, rows.size()));
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                // The adapter shows the row's toString(), which loses the spans of styled text.
+                Object item = getItem(position).item;
+                if (item instanceof CharSequence) text.setText((CharSequence) item);
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // This reads the adapter's item, not items.get(position), because after filtering,
-            // position counts rows of the filtered list.
-            Object item = adapter.getItem(position);
-            // indexOf maps the item back to the full list: items [a, b, c] filtered to c give row
-            // 0 but index 2. With duplicate items, indexOf returns the first match.
-            if (searchableItem != null) searchableItem.onSearchableItemClicked(item, items.indexOf(item));
+            // This reads the adapter's row, not rows.get(position), because after filtering,
+            // position counts rows of the filtered list: items [a, b, c] filtered to c give
+            // position 0 but index 2.
+            Row row = adapter.getItem(position);
+            if (searchableItem != null) searchableItem.onSearchableItemClicked(row.item, row.index);
             dismiss();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -101,4 +120,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * An item together with its index in the full list, which it keeps while the adapter filters.
+     */
+    private static class Row {
+        private final Object item;
+        private final int index;
+
+        Row(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        // The adapter's filter matches against this text.
+        @Override
+        public String toString() {
+            return item.toString();
+        }
+    }
 }
